The main screen always opens on the first entry. Whenever the activity is created again, for example after a restart, a rotation or the system reclaiming the process, the reader is sent back to entry one. They then have to page with the arrows or hunt through the drawer to find where they were. For a list meant to be worked through in order, that is tiresome.

The screen should reopen on the entry that was last on screen. If that position no longer exists because the bundled list got shorter, it should fall back to the first entry rather than fail.

Today the only record of which entry is showing is the field iSelectedIndex, initialised to 0. onCreate binds the views and calls refreshDrawer. refreshDrawer parses the asset and calls setallTextview(iSelectedIndex), so every new instance of the activity starts at position 0. Nothing is written anywhere when the user leaves. A rotation, which recreates the activity, therefore loses the position just as a full relaunch does.

I want the position to survive both cases, so it has to be kept outside the activity instance. onSaveInstanceState would cover rotation but not a fresh launch. Reading the position back is exactly the "resume reading" behaviour I'm after, so SharedPreferences is the natural store. It is private to the app and needs one int. I'll add a preference file name and a key as private constants next to TAG. The key is new, so nothing already stored depends on it.

There are two choices for when to write. One is to write in setallTextview, since every position change passes through it. The other is to write once in onPause. setallTextview is also called from refreshDrawer during onCreate, and I'd rather not mix a storage side effect into the method that fills the views. onPause runs before the activity is stopped, destroyed or recreated. It also runs when the playground button launches PlaygroundActivity. That catches every way out with a single write of iSelectedIndex through apply(), which does not block the main thread.

Reading happens in onCreate, just before refreshDrawer. The comment there already says refreshDrawer depends on the views being bound. The restored value has to be in iSelectedIndex before refreshDrawer calls setallTextview, which is why the read sits right above that call. The default passed to getInt is 0, so a first launch behaves exactly as today.

The risky edge is a stored index that no longer fits. The asset ships with the app, so an update could shorten the list. setallTextview requires a valid index, and get(position) on a too-short list would throw during onCreate. The check has to come after the parse, when the list size is known, so it belongs in refreshDrawer right before the setallTextview call. Anything below 0 or at or beyond getLISTS().size() resets to 0. I prefer 0 over clamping to the last entry. A list that changed under the reader makes the old position meaningless, and the first entry is the familiar starting point. A negative value should not come from this code, since the arrow handlers keep the index between 0 and size-1, but the check costs nothing.

If the parse fails on the very first call, mdatalist is null. The new size check would throw there, but setallTextview already throws in that case, so the behaviour does not get worse. The arrow visibility, the drawer rebuild and the ad counter are untouched. The drawer item ids are still list indices, so onNavigationItemSelected keeps setting iSelectedIndex directly, and onPause saves whatever it chose.

Two examples. With a ten-entry list, say the user is on index 4 and rotates the device. Today the new instance shows index 0 with the left arrow hidden. With the change, onPause stores 4, onCreate reads 4, the range check passes, and entry 4 shows with both arrows visible. Now suppose 7 is stored and an update ships an asset with only 3 entries. The read gives 7, and the check finds 7 >= 3 and resets to 0. The app opens on the first entry instead of throwing IndexOutOfBoundsException.

For tests, I'd pin down three behaviours. After picking a drawer item and recreating the activity, the title shows that entry. An out-of-range stored value gives the first entry. A clean install starts at 0. Robolectric probably resets shared preferences between tests, so the existing test that builds the activity with setup() should still see index 0 and keep passing. That still has to be checked against how the test loads its topics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preference file and key under which the position of the last viewed entry is kept between
+     * launches, so the screen reopens where the reader left off.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_LAST_INDEX = "last_selected_index";
     NavigationView navigationView;
     private TextView tvtitle;
     private TextView tvdescription;
@@ -104,6 +111,10 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+
+        // Restores the entry that was on screen when the activity was last left, so a relaunch or
+        // a rotation continues from there instead of starting over at the first entry.
+        iSelectedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
 
         // Must run after the text views, arrows, scroll view and navigationView are bound, because
         // it fills all of them.
@@ -155,6 +166,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position of the entry on screen, to be read back by the next onCreate.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, iSelectedIndex).apply();
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
@@ -213,6 +232,12 @@
             mdatalist = new DataList(new JSONObject(jtext));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A remembered position may point past the end if the asset now holds fewer entries, so
+        // anything outside the list falls back to the first entry.
+        if (iSelectedIndex < 0 || iSelectedIndex >= mdatalist.getLISTS().size()) {
+            iSelectedIndex = 0;
         }
 
         // Shows the entry at the current index before the menu is rebuilt.
